When changing a posted job's status goes wrong, there is almost nothing to diagnose it with. A failed request leaves no trace, a reply that cannot be converted passes silently, and a caught exception prints a bare stack trace that doesn't say which change was attempted. Each case should leave a log entry identifying the requested status and the outcome. What the user sees should stay the same.

This callback has three ways to end badly, and they differ in how much they leave behind. onFailure receives a Throwable, sets fragment.isupdate to false and discards the Throwable. When covertResponse gives null, the animation ends and the json != null block is skipped, with nothing recorded at that point. Only the catch block keeps anything: it calls printStackTrace and saveExceptionTodb, but neither call is given the status or the HTTP code. Someone looking into a job that did not change can't tell these endings apart.

The callback already holds what is missing. The fragment enqueues it with the status it is asking for, isupdate is readable on the fragment, and the response carries its code. I use the platform's Log with one tag and a small private helper that renders status and isupdate, so all the messages share a format and can be filtered together. In the catch block a Log.e with the exception replaces printStackTrace, since it prints the trace along with the context; saveExceptionTodb stays as it is. I don't send onFailure through saveExceptionTodb: it probably expects an Exception rather than any Throwable, and ordinary connection loss would then be stored beside real faults.

Order matters in two places. Both the catch block and onFailure set isupdate to false, so the message has to be built before that, or every entry would claim the request was not a refresh. Log also leaves out the stack trace when the cause is an unknown host, which is the typical offline case, so the Throwable goes into the message text too. A cancelled call also reaches onFailure and is not a fault, so it gets a debug line instead of an error. I leave the URL and the body out of the messages, because the status and code are enough to tell the cases apart.

Take status "2" with the device offline. Today isupdate becomes false and nothing is written. Afterwards there is an error entry starting "Job status request failed: status=2, isupdate=false, cause=java.net.UnknownHostException", and then the same reset. Now take status "0" answered with HTTP 500, which probably converts to null. Today the delete branch is skipped without a word; afterwards a warning reads "Job status reply not converted: status=0, isupdate=false, http=500", and the delete branch is still skipped. The null case only gains the warning. I don't reset isupdate there, because that would be a change in behaviour rather than diagnostics.

A test should call onFailure with isupdate set to true and check that the entry says isupdate=true while the flag ends up false. It should also check that a cancelled call produces no error entry, and that a null conversion gives one warning carrying the response code. Plain JVM tests need Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
 package com.valvodex.yszp.pages.job
 
 import android.os.Handler
+import android.util.Log
 import android.widget.TextView
 import com.valvodex.yszp.R
 import com.valvodex.yszp.pages.mains.FirstActivity
@@ -28,6 +29,10 @@
             // Runs before the null check, so the animation also stops when the reply converts to
             // null.
             fragment.animation!!.end()
+            if (json == null) {
+                // Nothing below runs for such a reply, so this entry is its only trace here.
+                Log.w(TAG, "Job status reply not converted: " + describeRequest() + ", http=" + response.code())
+            }
             if (json != null) {
                 if (status == "0") {
                     ToastUtil.showerr("删除成功", fragment.getActivity())
@@ -63,13 +68,29 @@
                 fragment.isupdate = false
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Logged before isupdate is reset, so the entry shows the value the request had.
+            Log.e(TAG, "Job status reply handling failed: " + describeRequest() + ", http=" + response.code(), e)
             MyExceptionHandler.saveExceptionTodb("1", e)
             fragment.isupdate = false
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "Job status request cancelled: " + describeRequest())
+        } else {
+            // Log prints no stack trace for an unknown host, so the cause is in the text as well.
+            Log.e(TAG, "Job status request failed: " + describeRequest() + ", cause=" + t, t)
+        }
         fragment.isupdate = false
     }
+
+    // isupdate is included because a refresh and going online both send status "1".
+    private fun describeRequest(): String {
+        return "status=" + status + ", isupdate=" + fragment.isupdate
+    }
+
+    companion object {
+        private const val TAG = "UpdateJobStatus"
+    }
 }
